OData v4 lets a function import be overloaded: several functions can share a name and differ only in their parameter names. For a procedure call, the driver takes the last case-insensitive name match. So EXECUTE Fn b = 2 fails with "has no parameter b" whenever the last Fn listed happens to lack b, even though another overload takes it. The call should instead go to the overload that can bind every given column, preferring one whose inputs are exactly the given columns. When only one procedure has the name, or none of them can bind the columns, the result and error message should stay as they are now.

Today `read` finds its procedure in one loop over `config.getProcedures(...)`. Every procedure whose name equals the query's table name, ignoring case, replaces the previous one, so the last match is used. Nothing else about the candidates is looked at. Once the procedure is chosen, its `procedureColumnIn` parameters become `inputs`, and each query column is bound. A `Literal` binds the input at the same position among all query columns. Any other column binds the input whose name matches, ignoring case. If a column cannot be bound, the call throws "The procedure X has no parameter Y.", or gives the 1-based number in place of Y for a literal.

This is a problem when the service has overloads. In OData v4 a function can appear several times under one name with different parameter sets, and the procedure list probably holds one descriptor per overload. Suppose Fn(a, b) is listed before Fn(a). Then EXECUTE Fn b = 2 picks Fn(a), finds no input named b, and throws "The procedure Fn has no parameter b.", although Fn(a, b) would have taken the call. Now take EXECUTE Fn a = 1 with Fn(a) listed first and Fn(a, b) last. The loop picks Fn(a, b). The URL is the same, Fn(a=1), but the result columns come from the wrong overload, because `columns` is read from the chosen descriptor.

I want the choice to depend on the columns the query actually gives. The test has to match the binding rules that run right after it. Otherwise a candidate judged fit could still fail to bind, or a good one could be turned down. So I am adding a private static helper, `fit`. It collects a procedure's inputs the same way `read` does and walks `query.getColumns()` with the same position counter. A literal is bound when its position is below the number of inputs. A named column is bound when some input name matches it, ignoring case. The helper returns -1 as soon as a column cannot be bound. It returns 1 when the number of columns equals the number of inputs, and 0 otherwise. That ranks an overload whose inputs are exactly the given columns above one that only accepts them. For EXECUTE Fn a = 1, Fn(a) scores 1 and Fn(a, b) scores 0, whatever order they are listed in.

The selection loop keeps a running best score. A candidate replaces the current choice when its score is at least 0 and at least the best so far. Because ties go to the later candidate, the old "last one listed wins" rule still holds among equally good overloads. I also keep `fallback`, which is the last match by name alone, exactly what the old loop produced. If no candidate can bind the columns, `procedure` falls back to it. The binding loop then throws the same message it throws today, naming the first column it cannot bind. With a single procedure of the name, the outcome is the same as before. If it fits, it is chosen. If not, it is the fallback and gives the same error. When no name matches at all, both stay null and the "was not found." error is unchanged.

I also considered merging the inputs of all overloads, or trying each candidate against the service in turn. Merging would build a URL that matches no real function. Trying each candidate would send several GET requests for one EXECUTE. Scoring against metadata already in memory costs nothing on the wire and needs no setting.

There are some edge cases. A literal placed after a named column still binds by its position among all columns, so `fit` treats it the same way. The same input bound twice, once by name and once by position, is counted twice toward the column count. That can make an overload look exact when it is not. It is harmless, because the binding code would build the same URL for it today. A query with no columns gives 1 to a procedure without inputs and 0 to the others, so the parameterless overload wins, which is what a bare call means. Calling `p.getName()` only on non-literal columns matches the binding loop, which never asks a literal for its name.

Apart from the selection block and the helper, I update the file's opening comment and the class javadoc to describe overload choice. I also add a note at the binding loop saying that `fit` mirrors it, so the two stay in step. The one caller, `QueryExecutor`, creates the adapter with `new FunctionImportQuery()` and calls `read`. Neither signature changes.

A test should list Fn(a, b) before Fn(a) and check that EXECUTE Fn b = 2 requests Fn(b=2) and returns Fn(a, b)'s columns. In the opposite order, it should check that EXECUTE Fn a = 1 resolves to Fn(a). It should also check that EXECUTE Fn c = 3 still fails with "The procedure Fn has no parameter c." and that a procedure name with no match still gives "was not found.".

@@ -1,5 +1,7 @@
 /*
- * Finds the procedure named by the query's table among the configured procedures. Each query
+ * Finds the procedure named by the query's table among the configured procedures; among
+ * overloads of that name it takes one that can bind every query column, preferring one whose
+ * inputs are exactly those columns. Each query
  * column is bound to an input parameter, by position for a literal and by name otherwise. The
  * values become OData literals in one GET call, and each returned row is cast into the procedure's
  * non-input columns.
@@ -11,17 +13,32 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A procedure: a function import of $metadata. EXECUTE Fn a = 'x' or {call Fn(?)} runs GET {Url}Fn(a='x'); the entities it returns are its rows. */
+/**
+ * A procedure: a function import of $metadata. EXECUTE Fn a = 'x' or {call Fn(?)} runs GET {Url}Fn(a='x'); the entities it returns are its rows.
+ * When several function imports share the name, the overload whose inputs take the query's columns is called.
+ */
 public class FunctionImportQuery extends QueryAdapter {
 
   @Override
   public QueryResult read(QueryStatement statement, QueryPlan plan) throws Exception {
     QueryContext query = statement.getQueryContext();
-    ProcedureDescriptor procedure = null;
+    ProcedureDescriptor procedure = null, fallback = null;
+    int best = -1;
     for (ProcedureDescriptor p : config.getProcedures(config.getCatalog(), config.getDefaultSchema(), null)) {
-      // With several case-insensitive matches, the last one listed wins.
-      procedure = p.getName().equalsIgnoreCase(query.getTableName()) ? p : procedure;
+      if (!p.getName().equalsIgnoreCase(query.getTableName())) {
+        continue;
+      }
+      fallback = p;
+      // Overloads share a name: the best fit wins, and among equal fits the last one listed.
+      int fit = fit(p, query);
+      if (fit >= 0 && fit >= best) {
+        procedure = p;
+        best = fit;
+      }
     }
+    // Without an overload that takes the columns, the last match is kept so that the binding
+    // below reports the first column it cannot bind.
+    procedure = procedure == null ? fallback : procedure;
     if (procedure == null) {
       throw new ODataException("SQL Exception", "The procedure " + query.getTableName() + " was not found.");
     }
@@ -34,6 +51,7 @@
     double version = StringUtils.toDouble(ContextSetup.getVersion(config, url), 4.0, Locale.US);
     StringBuilder args = new StringBuilder();
     int position = 0;
+    // fit below mirrors this binding; the two must stay in step.
     for (PropertyExpression p : query.getColumns()) {
       ProcedureParameter parameter = null;
       if (p instanceof Literal) {
@@ -71,4 +89,29 @@
     }
     return new RowQueryResult(columns.toArray(new ColumnDefinition[0]), rows);
   }
+
+  /**
+   * How well the procedure's inputs take the query's columns, bound the way read binds them:
+   * -1 if a column cannot be bound, 1 if there are exactly as many columns as inputs, else 0.
+   */
+  private static int fit(ProcedureDescriptor procedure, QueryContext query) {
+    List<ProcedureParameter> inputs = new ArrayList<>();
+    for (ProcedureParameter a : procedure.parameters) {
+      if (a.getParameterKind() == DatabaseMetaData.procedureColumnIn) {
+        inputs.add(a);
+      }
+    }
+    int position = 0;
+    for (PropertyExpression p : query.getColumns()) {
+      boolean bound = p instanceof Literal && position < inputs.size();
+      for (ProcedureParameter a : inputs) {
+        bound |= !(p instanceof Literal) && a.getName().equalsIgnoreCase(p.getName());
+      }
+      if (!bound) {
+        return -1;
+      }
+      position++;
+    }
+    return position == inputs.size() ? 1 : 0;
+  }
 }
